When an alarm fires, the notification keeps ringing until it is tapped, cancelled or the notification shade is opened. Tapping it always launches the app, so there is no clear way inside the notification to just stop the alarm. Swiping it away works, but is easy to miss in a heads-up view or on the lock screen. The alarm notification should offer a visible "Dismiss" button that silences it and removes it without opening the app. Tapping the notification body should still open the app as it does today, and every alarm should still get its own notification.

Today onReceive handles only one kind of broadcast. It reads "title" and "note" from the extras, builds a high-importance notification with DEFAULT_SOUND, marks it FLAG_INSISTENT and posts it under NOTIFICATION_ID++. The only action the notification carries is its content intent, a PendingIntent.getActivity for MainActivity with request code NOTIFICATION_ID. Because setAutoCancel(true) is set, tapping removes the notification and stops the repeating sound, but it also launches the activity. There is no way to silence the alarm from the notification without leaving the current screen.

The natural fix is a notification action. This receiver already owns the notification and has the NotificationManager, so the action can be a broadcast straight back to AlarmReceiver. When that broadcast arrives, the receiver cancels the notification by id. Cancelling an insistent notification stops its sound, so one nm.cancel call covers both "silence" and "remove". I could add a second receiver class or route through MainActivity, but both mean touching other files. Opening the activity is exactly what the button is meant to avoid.

To tell the two broadcasts apart, I give the dismiss intent a private action string and an int extra holding the notification id. onReceive checks intent.getAction() first. If it matches, it reads the id with getIntExtra, cancels when the id is positive, and returns. The return matters. The dismiss intent has extras but no "title" or "note", so falling through would post a fresh notification with null texts and re-register the channel with a null name. Ids start at 1 and only grow, so a missing extra (default 0) is ignored safely.

The id handling needs one structural change. NOTIFICATION_ID is read once for the content PendingIntent and incremented later in nm.notify. The dismiss PendingIntent also needs the id. So I take the value once into a local, notificationId = NOTIFICATION_ID++, at the start of the alarm path and use it in all three places. For a single call the numbers match the present behaviour. On the first alarm, the current code uses request code 1 for the content intent and notify(1, …), and the counter ends at 2. The new code takes notificationId = 1, uses request code 1 for both PendingIntents, calls notify(1, …) and also leaves the counter at 2.

The dismiss PendingIntent is PendingIntent.getBroadcast with the same pendingIntentFlags already computed, so FLAG_IMMUTABLE on M and later and no flags before that. Immutability is fine because the extra is fixed when the intent is created. I don't add FLAG_UPDATE_CURRENT. The request code equals the id stored in the extra, so any existing PendingIntent that matches it already carries the same id. That also holds after the process restarts and the static counter resets to 1. The activity and broadcast PendingIntents share a request code, but they are different kinds and cannot collide. The button uses R.drawable.close_notification, which the file already uses as its small icon, and the label "Dismiss". No string resource is added, to keep the work inside this class.

Delivery depends on the manifest. The dismiss intent names AlarmReceiver explicitly, as MainActivity already does when it schedules alarms, so no intent filter is needed. The receiver is probably declared in the manifest already, since scheduled alarms reach it. That still has to be checked, but nothing else should need to change. Callers keep sending the same title and note extras with no action set. getAction() then returns null, ACTION_DISMISS.equals(null) is false, and they get exactly the notification they get today, plus the button.

The header comment currently says the sound repeats until the notification is cancelled or the window is opened, and that tapping removes it. I extend it to say that the receiver also handles its own dismiss broadcast and that the button removes and silences the alarm without opening the app.

A test should check three things. An alarm broadcast posts a notification with one action whose PendingIntent targets AlarmReceiver with the dismiss action and the posted id. Firing that action cancels exactly that id and posts nothing new. Two alarms in a row get ids 1 and 2, and dismissing 2 leaves 1 in place.

@@ -3,7 +3,8 @@
  * opens MainActivity when tapped. Each call registers the "AppAlarm" channel on Android O and
  * later, builds the notification and posts it under a new id. The sound repeats until the
  * notification is cancelled or the notification window is opened, and tapping removes the
- * notification.
+ * notification. Its "Dismiss" button sends a broadcast back to this receiver, which cancels the
+ * notification and so silences it without opening the app.
  */
 package de.talvizo.dewpointandroid.helper;
 
@@ -29,14 +30,33 @@
      */
     private static int NOTIFICATION_ID = 1;
 
+    /** Action of the broadcast sent by the notification's dismiss button. */
+    private static final String ACTION_DISMISS = "de.talvizo.dewpointandroid.helper.ACTION_DISMISS_ALARM";
+
+    /** Extra carrying the id of the notification that the dismiss button removes. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The dismiss button sends its broadcast back to this receiver: cancelling the
+        // notification removes it and stops the repeating sound.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            int dismissedId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            if (dismissedId > 0) {
+                nm.cancel(dismissedId);
+            }
+            return;
+        }
+
+        // Taken once, so the notification and both of its PendingIntents share the same id.
+        int notificationId = NOTIFICATION_ID++;
+
         // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass no flags.
         int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId
                 , new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK), pendingIntentFlags);
         Bundle bundle = intent.getExtras();
@@ -64,9 +84,15 @@
         notificationBuilder.setSmallIcon(R.drawable.close_notification);
         notificationBuilder.setAutoCancel(true);
 
+        // Lets the user silence and remove the alarm without opening the app.
+        PendingIntent dismissIntent = PendingIntent.getBroadcast(context, notificationId,
+                new Intent(context, AlarmReceiver.class).setAction(ACTION_DISMISS)
+                        .putExtra(EXTRA_NOTIFICATION_ID, notificationId), pendingIntentFlags);
+        notificationBuilder.addAction(R.drawable.close_notification, "Dismiss", dismissIntent);
+
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_INSISTENT;
-        nm.notify(NOTIFICATION_ID++, notification);
+        nm.notify(notificationId, notification);
     }
 
 }
